The sprite batch node exists to hold many sprites, yet its sprite operations handle one at a time: callers must write their own loops to append, remove or lay out a group. Removing a run of children by index is easy to get wrong, because each removal probably moves the later ones. Please let callers append a list of sprites, drop a list from the atlas, insert quads for a list at consecutive positions, and remove an index range. A bad list or range must fail before the node changes. Existing single-sprite calls must behave as they do today.

The four operations specific to this class are removeChildAtIndex, appendChild, removeSpriteFromAtlas and insertQuadFromSprite. Each takes a single index or a single HSprite, turns the sprite into a raw handle where there is one, and makes exactly one native call. That is a faithful binding, but a batch node is the one node type whose purpose is to carry sprites in quantity, so nearly every real use of these methods probably sits inside a loop that the caller has to write.

Most of those loops are dull, but the index one is a trap. removeChildAtIndex sends its index to native unchecked, and the children after a removed one most likely move down by one. Take five children A, B, C, D, E and a caller who wants B, C and D gone. Calling the present method with 1, 2, 3 in that order removes B, then D, since D now sits at 2, and then sends 3 to a node that only has positions 0 to 2. A, C and E remain, and native has received an index that points at nothing.

The new range method takes a start that is included and an end that is excluded, the convention Java uses for sublists and substrings. For the same five children the call is 1 and 4, and the loop sends 3, 2, 1. Each removal only disturbs positions above the next one to go, so D, C and B leave and A and E stay. If native turned out not to shift children at all, the descending order would still name the right three, so the choice is safe under either behaviour.

I check the range against the child count before the first removal. A negative start, an end before the start, or an end past the count raises IndexOutOfBoundsException with the range and the count in its text. With five children, a request for 3 to 7 throws and nothing is removed. Without the check, the loop would send 6 and 5 to native first and then remove two real children, leaving the caller with a half-honoured request and no sign of it.

This makes the range method stricter than its single counterpart, and I accept that on purpose. The single method documents that an out-of-range value reaches native exactly as given, and someone may rely on that, so I leave it alone. A range is a new request with no existing callers, and it can fail halfway, which a single call cannot. An empty range such as 2 to 2 passes the check and makes no removal call, which suits callers who compute their bounds.

For the three sprite operations the input is a List rather than a general Collection, because order matters. Appending follows the order of the list, and inserting quads pairs each sprite with a position. A set with no defined order would compile against a looser type and then give an arbitrary layout. I use a wildcard bound on HSprite so that a list of some sprite subclass can be passed without copying it.

Quad insertion takes the list and a starting index, and the sprite at position i of the list goes to the start plus i. With a start of 2 and three sprites whose handles are 10, 20 and 30, native receives 10 at 2, 20 at 3 and 30 at 4. I go upwards here, the reverse of the removal. If native pushes existing quads aside on insertion, inserting each sprite just after the previous one keeps the group contiguous and in list order, whereas repeating one index would reverse it.

Null sprites need a decision. Today appendChild, removeSpriteFromAtlas and insertQuadFromSprite all send a null sprite as handle 0 rather than throwing, and the comments say so. A null inside a list follows the same rule. Skipping it would be tempting, but for quads it would silently move every later sprite down one position. If the middle sprite in the example above is null, native receives 10 at 2, 0 at 3 and 30 at 4, which is just what three single calls would send.

A null list is a different matter, because there is no existing meaning for it. It throws NullPointerException when its size is read, before any native call. I prefer that to treating it as empty, since a missing list is more likely a mistake than a request to do nothing. An empty list produces an empty handle array, so the loop makes no native call.

All handles are collected into an array before the first native call. Walking the list and calling native in the same loop would be shorter, but if the list is changed during the walk, or a custom list throws from its iterator, some sprites would already be appended and the others not. With the handles gathered first, any such failure happens while the node is still untouched. The cost is one long per sprite for the length of the call, which is small beside the sprites themselves.

The null mapping is written out three times in the lines I am working on, and the list path would make it four. I move it into one small private helper that both the single methods and the list helper use, so the two forms cannot drift apart. appendChild with a null still sends 0, and with a real sprite still sends the value of getNativePtr, so the single methods pass native the same arguments as before.

The obvious alternative is a native entry that takes a whole array of handles. It would cross into native once instead of once per sprite, but it needs matching work on the native side, and a Java binding without it fails at the first call. Looping over bindings that are already there works with the library as it stands. It brings no saving in native crossings, and I do not claim one; the gain is correct order and checks made up front. A bulk entry could later replace the loops without changing what callers see.

One assumption still has to be checked: that the count native returns covers the same positions that removeChildAtIndex accepts. That is very probably so, given that both speak of children of one node. The bulk calls are also not atomic on the native side, so if rendering runs on another thread it could see the group partly applied, as it can with a hand-written loop today. The render wrapper that creates these nodes by group name is unaffected, because construction does not change.

Tests should pin the sequence of native calls, probably against a stubbed native library. The useful cases are the range 1 to 4 on five children, an empty range, and each of the three bad ranges with no removal made. Beyond those I want a list with a null in the middle for quads, an empty list, and a list whose iterator throws partway, with no native call expected. The opening comment also needs a sentence on the bulk methods, since they are the first here that do more than pass one call through.

@@ -4,9 +4,12 @@
  * argument. Node, sprite and action arguments are turned into raw long handles on the way in, and
  * a null reference is sent as 0. Handles coming back are wrapped in new HAction or HNode objects.
  * The class declares no fields of its own, so every value read or written lives on the native
- * side.
+ * side. The bulk sprite methods have no native entry of their own: each one checks or collects its
+ * arguments first and then calls the single-sprite binding once per sprite, in a fixed order.
  */
 package com.dallevex.beautykit;
+
+import java.util.List;
 
 public class HSpriteBatchNode extends HNode2D{
 
@@ -44,18 +47,55 @@
     }
 
     /**
+     * Removes the children from fromIndex (inclusive) to toIndex (exclusive). Unlike the single
+     * removal, the range is checked against the current child count first, so a bad range throws
+     * IndexOutOfBoundsException and removes nothing. Removal runs from the highest index down, so
+     * that taking out one child cannot move the ones still waiting to be removed.
+     */
+    public void removeChildrenInRange(int fromIndex, int toIndex){
+        int count = getChildrenCount(ptr);
+        if(fromIndex < 0 || toIndex < fromIndex || toIndex > count){
+            throw new IndexOutOfBoundsException("Invalid child range [" + fromIndex + ", " + toIndex
+                    + ") for " + count + " children");
+        }
+        for(int i = toIndex - 1; i >= fromIndex; i--){
+            removeChildAtIndex(ptr, i);
+        }
+    }
+
+    /**
      * Accepts only HSprite, unlike addChild, which takes any HNode. A null sprite is sent as
      * handle 0 rather than throwing in Java.
      */
     public void appendChild(HSprite node){
-        appendChild(ptr, null == node ? 0 : node.getNativePtr());
+        appendChild(ptr, handleOf(node));
+    }
+
+    /**
+     * Appends every sprite of the list, in list order. A null element is sent as handle 0, just as
+     * appendChild does; a null list throws NullPointerException before any native call.
+     */
+    public void appendChildren(List<? extends HSprite> sprites){
+        for(long handle : handlesOf(sprites)){
+            appendChild(ptr, handle);
+        }
     }
 
     /**
      * Uses the same null-to-0 mapping as appendChild, so a null sprite still makes a native call.
      */
     public void removeSpriteFromAtlas(HSprite sprite){
-        removeSpriteFromAtlas(ptr, null == sprite ? 0 : sprite.getNativePtr());
+        removeSpriteFromAtlas(ptr, handleOf(sprite));
+    }
+
+    /**
+     * Removes every sprite of the list from the atlas, in list order. Null elements and a null
+     * list are treated as in appendChildren.
+     */
+    public void removeSpritesFromAtlas(List<? extends HSprite> sprites){
+        for(long handle : handlesOf(sprites)){
+            removeSpriteFromAtlas(ptr, handle);
+        }
     }
 
     /**
@@ -63,7 +103,21 @@
      * binding declares them.
      */
     public void insertQuadFromSprite(HSprite sprite, int index){
-        insertQuadFromSprite(ptr, null == sprite ? 0 : sprite.getNativePtr(), index);
+        insertQuadFromSprite(ptr, handleOf(sprite), index);
+    }
+
+    /**
+     * Inserts one quad per sprite at consecutive positions: the sprite at position i of the list
+     * goes to startIndex + i. The calls are made in ascending order, so the group keeps its list
+     * order. A null element is sent as handle 0 and still takes up its position, so the sprites
+     * after it do not move. The indexes themselves are not checked here, as in
+     * insertQuadFromSprite.
+     */
+    public void insertQuadsFromSprites(List<? extends HSprite> sprites, int startIndex){
+        long[] handles = handlesOf(sprites);
+        for(int i = 0; i < handles.length; i++){
+            insertQuadFromSprite(ptr, handles[i], startIndex + i);
+        }
     }
 
     /**
@@ -610,6 +664,27 @@
     @Override
     public void delayDeattachFromParent(){
         delayDeattachFromParent(ptr);
+    }
+
+    /**
+     * The null-to-0 mapping shared by the single and the bulk sprite methods.
+     */
+    private static long handleOf(HSprite sprite){
+        return null == sprite ? 0 : sprite.getNativePtr();
+    }
+
+    /**
+     * Collects the handles of a whole list before the caller makes its first native call. If
+     * walking the list fails partway, the exception is thrown while the native node is still
+     * untouched.
+     */
+    private static long[] handlesOf(List<? extends HSprite> sprites){
+        long[] handles = new long[sprites.size()];
+        int i = 0;
+        for(HSprite sprite : sprites){
+            handles[i++] = handleOf(sprite);
+        }
+        return handles;
     }
 
     /**
